When the image viewer opens on several images, nothing on the screen says which image is showing or how many there are, so the user has to swipe to the end to find out. Show the current position and the total over the images, for example 3/5, and keep it correct while swiping. A list with only one image should show no counter.

initViewPager fills mAdapter and then calls binding.viewPager.setCurrentItem(initialIndex, false), and that is its last step. The existing comment gives the example of index 2 among 5 URLs, which opens straight on the third image without animation. The user therefore lands in the middle of a set with no sign that two images come before this one and two come after it. The pager already knows its position, but nothing passes that position on to the user.

I want a small text label driven by the pager itself. A toast on each page change would be less code, but it disappears after a moment and toasts queue up during fast swiping. A TextView in the layout file would also work, but this screen can build the label itself and attach it with addContentView, which keeps the change in one class. The label goes at the top centre, below the status bar height, because content probably extends behind the status bar here. A plain TextView is not clickable, so touches on it still reach the pager. White text with a black shadow stays readable on both light and dark images.

The label has to be right from the first frame, not only after a swipe. I register an OnPageChangeCallback for later changes, and I also set the text once from binding.viewPager.currentItem after setCurrentItem has run. Reading currentItem matters more than it may seem: ViewPager2 limits an index that is too large to the last page, so using initialIndex directly could show a position that does not exist. With 5 URLs and index 2, the screen today shows the third image and no text, and with the new code it also shows 3/5. With 5 URLs and index 9, the pager settles on the last page and the label reads 5/5 rather than 10/5.

If mUrlList holds fewer than two entries, the new function returns before it creates anything. A list with one URL would otherwise show 1/1, which tells the user nothing, and an empty list would show a meaningless 1/0. MainCommonUtil and ServicesMessageListAdapter both start this activity through an Intent. They need no change, because the label depends only on the list and the index that initViewPager already uses.

Two things need checking on a device. addContentView must run after the base class has set the content view, which is probably so because the binding is already in use at this point. The label must also not cover the download or collect button. A test should open 5 URLs at index 2 and expect 3/5, swipe forward once and expect 4/5, open at index 9 and expect 5/5, and confirm that a list with one URL adds no label.

@@ -7,10 +7,17 @@
  */
 package com.elvilin.lib_main.ui.media.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -142,6 +149,36 @@
         mAdapter.addData(list)
         // Jumps without animation, e.g. index 2 of 5 URLs opens straight on the third image.
         binding.viewPager.setCurrentItem(initialIndex, false)
+        initPageIndicator()
+    }
+
+    /**
+     * Overlays a "current/total" label on the pager; a single image gets none.
+     */
+    private fun initPageIndicator() {
+        if (mUrlList.size < 2) {
+            return
+        }
+        val indicator = TextView(this)
+        indicator.textSize = 16f
+        indicator.setTextColor(Color.WHITE)
+        // Keeps the digits readable over light images.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12f)
+        addContentView(indicator, params)
+
+        // Uses currentItem, not initialIndex, since the pager clamps an index past the end.
+        indicator.text = "${binding.viewPager.currentItem + 1}/${mUrlList.size}"
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${mUrlList.size}"
+            }
+        })
     }
 
 
